Today, when one download listener throws while an event is being delivered, every listener after it silently misses that event. This happens with a listener whose process has died or that simply has a bug. The only trace is a bare stack trace that says nothing about which event or which listener failed. One faulty listener should be reported and skipped, and the rest should still be notified. Each printed failure should say which event was being delivered, by readable name and id, and which listener failed, by key and class. Event ids that are not dispatched today must stay silent.

The dispatcher copies the listener map under its lock and then walks the copy in key order. For each non-null entry it picks a callback by event id through two nested switches. The whole method sits inside a single try with a catch of Throwable that only calls th.printStackTrace(). That outer catch is the only error handling in the method, and both of its weaknesses come from where it sits.

The first weakness is reach. A throwable from any listener call unwinds straight out of the for loop into the outer catch, so the loop ends at that listener. The header comment states this plainly: delivery ends for the remaining listeners. For a dispatcher this is the wrong default, because listeners are independent of each other. The engine feeds both its main listeners and its notification listeners through this method, so a single broken notification listener can keep later ones from ever hearing about a success or an error. The listener types live in an aidl package, so some of them are probably remote. A remote call to a dead process can throw at any time, which makes this failure path realistic and not merely theoretical.

The second weakness is the message. printStackTrace on the raw throwable shows where the listener failed inside its own code. It does not show that the dispatcher was delivering, say, event 5 to the listener stored under key 3. The event ids are bare integers, so even a message that included the id would need the reader to hold the id-to-callback table in their head.

The obvious fix for the first problem is a try around each listener's callback. The natural way to write that in the code suggests itself: wrap the existing switch in a try inside the if (listener != null) block. That would push the whole nested switch one level deeper, and every case line would move for no behavioural reason. Instead I turn the null check into an early continue, so skipping null entries stays exactly as it is. The try then opens at the indent the if used to have, and the switch keeps its current position. The brace that closed the if becomes the close of the try plus its catch. I also pull keyAt(index) into a local key, because the catch needs the key for its message. The get call then uses that local and looks up the same entry as before.

I also considered moving the switch into a separate method that the loop calls inside a try. It reads well, but it relocates and re-indents the entire mapping for the same effect, so I keep the mapping where it is.

The per-listener catch takes Throwable, like the existing outer one. Catching only Exception would let an Error from a listener escape to the outer catch and end the pass again, which is the inconsistency I am removing. Inside the catch, listener is in scope and known to be non-null, because null entries were skipped by the continue. So listener.getClass().getName() is safe to call there.

For the messages I add a small reporting helper. It wraps the original throwable as the cause of a new RuntimeException whose message names the context and the event, then prints that. The output is one readable headline with the original stack trace under "Caused by", and it uses only the standard library and the same printStackTrace route the file already relies on. The event name comes from a second helper that maps each id the dispatcher handles to the callback it triggers: 1 to onStart, 5 to onFailure, 11 to onEvent, -7 to onNotify, -5 and -2 both to onStop, -1 to onError, and so on. Any other id maps to "unmapped". The outer catch still exists for anything outside a listener call, such as the clone, and it goes through the same helper with the context "dispatcher failed". A failure there still ends the pass, as before.

Take event 1 with a copy holding key 1 mapped to listener A, whose onStart throws IllegalStateException, and key 2 mapped to listener B. Today the IllegalStateException trace is printed and B.onStart is never called. With the change, the printout reads "listener 1 (" plus A's class name plus ") threw while delivering event onStart (1)", caused by the IllegalStateException. The loop then moves on, and B.onStart(downloadInfo) is called. Now take event 3 with the same listeners. Neither switch has a case for 3, so nothing is called and nothing is printed, both today and afterwards. eventName would call it "unmapped", but it is only ever used when something actually failed.

The other rules stay untouched. Nothing is sent unless isDownloadInfoWriteOk is true and the map is non-empty. The copy is still taken inside synchronized (listeners), and callbacks still run on the copy outside the lock. Event 11 and event -7 still reach only listeners implementing the respective extra interface. The break statements inside the switch still leave only the switch, because the try does not change their target. The method signature is unchanged, so both call sites compile and behave as before, except that later listeners now receive events they used to miss after an earlier failure.

The header comment's last sentence becomes false and has to be rewritten. It should say that a listener's throwable is printed with the event and the listener's key and class and that delivery continues, while any other throwable is printed with the event and ends the pass. The comment about null values being skipped stays accurate. The comment about unlisted ids such as 3 calling nothing also stays accurate.

A test should register three listeners and make the middle one throw from onFailure. It should then dispatch event 5 and assert that the first and third both received onFailure with the same downloadInfo and baseException. It should also check that a throwing listener's Error does not stop the pass. Capturing System.err should show the key, the class name and "onFailure (5)" in the headline. One more case should confirm that dispatching with isDownloadInfoWriteOk false, or with an unmapped id like 3, calls nothing and prints nothing.

@@ -3,8 +3,9 @@
  * matching listener method. Nothing is sent unless the download info was written successfully and
  * the map holds listeners. The map is copied under its own lock and the callbacks run on the copy,
  * so no listener is called while the lock is held and changes made during delivery do not affect
- * this pass. Any throwable, including one from a listener, is printed and ends delivery to the
- * remaining listeners.
+ * this pass. A throwable from one listener is printed together with the event and the listener's
+ * key and class, and delivery carries on with the remaining listeners; any other throwable is
+ * printed together with the event and ends the pass.
  */
 package download.util;
 
@@ -29,8 +30,14 @@
                 }
                 for (int index = 0; index < listenerClone.size(); index++) {
                     // Entries are visited in ascending key order, and null values are skipped.
-                    DownloadEventListener listener = listenerClone.get(listenerClone.keyAt(index));
-                    if (listener != null) {
+                    int key = listenerClone.keyAt(index);
+                    DownloadEventListener listener = listenerClone.get(key);
+                    if (listener == null) {
+                        continue;
+                    }
+                    // Each listener runs in its own try so that one failing callback cannot keep the
+                    // event from the listeners after it.
+                    try {
                         switch (eventId) {
                             case 1:
                                 listener.onStart(downloadInfo);
@@ -93,11 +100,53 @@
                                         break;
                                 }
                         }
+                    } catch (Throwable th) {
+                        // A failing listener, for example a remote one whose process has died, is
+                        // reported and skipped so the remaining listeners still get the event.
+                        reportFailure("listener " + key + " (" + listener.getClass().getName() + ") threw", eventId, th);
                     }
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure("dispatcher failed", eventId, th);
+        }
+    }
+
+    private static void reportFailure(String context, int eventId, Throwable th) {
+        new RuntimeException(context + " while delivering event " + eventName(eventId) + " (" + eventId + ")", th).printStackTrace();
+    }
+
+    private static String eventName(int eventId) {
+        switch (eventId) {
+            case 1:
+                return "onStart";
+            case 2:
+                return "onPause";
+            case 4:
+                return "onSuccess";
+            case 5:
+                return "onFailure";
+            case 6:
+                return "onPrepare";
+            case 7:
+                return "onRetry";
+            case 11:
+                return "onEvent";
+            case -7:
+                return "onNotify";
+            case -6:
+                return "onCancel";
+            case -5:
+            case -2:
+                return "onStop";
+            case -4:
+                return "onUpdate";
+            case -3:
+                return "onResume";
+            case -1:
+                return "onError";
+            default:
+                return "unmapped";
         }
     }
 }
